The ID card rule accepts many numbers that cannot be real. It takes 15 or 18 characters that are all digits except the last, and it allows any letter in that last position. So a 15-digit number ending in a letter passes, and so does an 18-character one ending in "A". An impossible birth date passes, and so does an 18-digit number with the wrong final check code.

Every form that uses this rule should show its tip for these values. Number entry should only go through when the birth date is a real date and, for 18-character numbers, the check code matches the first 17 digits.

Today the IDCard case in verifyValue is a single regular expression: fourteen digits and then one character from 0-9, a-z or A-Z, or seventeen digits and then one from the same set. It uses matches(), so the whole text has to fit. That is its only check. If the text does not match, the tip is shown through showTip and the result is false. Otherwise the value passes.

That pattern is wrong in two ways. A 15-digit identity number is all digits, so letting its last position be a letter admits values that cannot exist. An 18-character number ends in a check code that is either a digit or X. It cannot be any other letter. Both 11010549123100A and 11010519491231002A pass today. The pattern also says nothing about what the digits mean. The six digits after the six-digit region code are a birth date: yyMMdd in the 15-digit form and yyyyMMdd in the 18-digit form. So a "13th month" or a "31st of February" goes through. Finally, the 18th character of the longer form is fixed by the first seventeen. Each digit is multiplied by its position weight, the products are summed, and the sum modulo 11 selects the check code. A typo in any single digit almost always changes that code. So checking it is the one cheap test that really catches mistyped numbers, and right now it is missing.

I tighten the pattern to fifteen digits, or seventeen digits followed by a digit, x or X. When the pattern matches, I call a new private helper that does the semantic checks. The result becomes idCardMatcher.matches() && isValidIdCard(text). Short-circuit evaluation means the helper only ever sees text that already has the right shape. Java's \d without the Unicode character class flag matches only ASCII 0-9. So inside the helper, Integer.parseInt on the date substrings and charAt(i) - '0' in the checksum loop cannot throw or produce nonsense. The failure path stays the same as before: one showTip call and isSuccess set to false. Nothing changes about how a toast appears.

Inside isValidIdCard, the 15-digit branch reads the year from positions 6 to 8 and adds 1900. Old 15-digit numbers only encode two-digit years in the 1900s. It reads the month from 8 to 10 and the day from 10 to 12, then hands them to a second helper, isValidBirthDate. The 18-digit branch reads a four-digit year from 6 to 10, the month from 10 to 12 and the day from 12 to 14, and checks the date the same way. After that it computes the weighted sum over the first seventeen characters. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into two private static final arrays at the top of the class, so the loop bound is simply the length of the weights array. The last character is upper-cased before it is compared with the code, so a lower-case x still passes as it does today.

isValidBirthDate rejects years below 1900, months outside 1 to 12 and days below 1. It then works out the month length: 30 for April, June, September and November, 31 for the other non-February months, and 28 or 29 for February using the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). I thought about building a Calendar or a non-lenient date format instead. The arithmetic is short, needs no import, does not depend on the device locale or time zone, and is easy to read next to the check-digit code.

I deliberately leave out any comparison with today's date. A "born in the future" rule would make the result depend on the device clock. Such an error is also very unlikely to survive the check code anyway. The region code in the first six digits is also out of scope. Validating it needs a lookup table that changes over time, and a wrong table would reject real customers, which is worse than the current looseness.

Here are two examples. Take 11010519491231002X. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 in the code table is X. The date is 1949-12-31, which is real. So this value passes both today and after the fix, and 11010519491231002x passes too because of the upper-casing. Now take 110105194912310021. It passes today, because a trailing digit fits the old pattern. Under the new lines the date is still fine, but the expected code is X and the last character is 1, so the tip is shown and verifyValue returns false. A 15-digit example: 110105491231002 reads as 1949-12-31 and passes before and after. 110105491331002 passes today but fails now, because month 13 is rejected.

For callers, the only visible difference is that IDCard fields now reject some values they used to accept and show the field's tip for them. Null, Mobile, Phone and EMail are untouched. verifyAll still stops at the first failure and still returns false for it. The existing comment above the IDCard case describes the old rule, so I rewrite it to state the new one. I also extend the file's opening comment, which describes the checks, to mention the date and check-code step.

A unit test for verifyValue would need a Context for the toast. So the tests should target isValidIdCard and isValidBirthDate directly, or drive the regular expression plus the helper through a package-visible seam if one is added later. The cases should pin down the X-ending example above, the same number with a trailing 1, a lower-case x, a 15-digit number with a real date and one with month 13, and 29 February in 2000 (valid) versus 1900 (invalid). They should also cover an 18-digit number with day 00, and the old letter-ending forms that the tighter pattern now refuses.

One subtlety is worth recording. In isValidIdCard the 15-digit branch declares its own year, month and day and returns from inside the if block. The 18-digit path then declares variables with the same names after that block. This is legal Java because the first set is out of scope by then, and it keeps each branch readable on its own.

@@ -2,7 +2,8 @@
  * Checks form fields against rules and shows the field's tip as a toast for the first one that
  * fails. verifyAll walks the models in order, reads each view's text and passes it with the
  * model's type to verifyValue, stopping at the first failure. showTip shows the tip, and its false
- * return becomes that check's result.
+ * return becomes that check's result. For IDCard, the format check is followed by a check of the
+ * birth date the number carries and, for 18-character numbers, of its final check code.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.util;
 
@@ -25,6 +26,12 @@
  * 验证工具类
  */
 public final class VerifyUtils {
+
+    /** 18位身份证号码前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 验证所有的字段 
@@ -140,11 +147,12 @@
             }
             break;
         case IDCard:
-            // Accepts 15 or 18 characters that are all digits except the last, which may be a
-            // digit or a letter.
-            Pattern idCard = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+            // Accepts 15 digits, or 17 digits followed by a digit or X (either case). The birth
+            // date the number carries must be a real calendar date, and an 18-character number
+            // must also end with the check code computed from its first 17 digits.
+            Pattern idCard = Pattern.compile("(\\d{15})|(\\d{17}[0-9xX])");
             Matcher idCardMatcher = idCard.matcher(text);
-            boolean result3 = idCardMatcher.matches();
+            boolean result3 = idCardMatcher.matches() && isValidIdCard(text);
             if (!result3) {
                 isSuccess = showTip(context, tips);
             }
@@ -153,6 +161,35 @@
 
         // A type with no case here passes with isSuccess still true.
         return isSuccess;
+    }
+
+    /**
+     * 校验身份证号码中的出生日期以及18位号码的校验码
+     * @param idCard 已通过格式校验的15位或18位号码
+     * @return 是否有效
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            // 15位号码的出生日期为yyMMdd，年份属于19xx
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
@@ -166,4 +203,28 @@
         ToastHelper.show();
         return false;
     }
+
+    /**
+     * 校验出生日期是否为真实存在的日期
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @return 是否有效
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
 }
